When enrolling a fingerprint, the panel gives no feedback when a scan is unusable. A poor-quality image, or a sample the enroller rejects, is dropped silently, so the user keeps scanning without knowing why the count does not move. Any other failure while handling a sample escapes the UI task, and the label never says anything went wrong. The count message also reads "1 more samples needed". The status should say when and why a sample was dropped, ask for another scan of the same finger, keep showing how many samples remain, and report unexpected failures instead of losing them.

The panel drives enrollment entirely through the status label. Each data event from the capture device is passed to `process` on the JavaFX thread through `Platform.runLater`. `process` asks `extractFeatures` for enrollment features. It feeds them to the enroller, writes `numRemaining()+" more samples needed"`, and switches to "successful" once `enroller.getTemplate()` returns a template. That label is the only way the user learns how the enrollment is going.

There are two quiet exits in `process`. If `extractFeatures` returns null, which it does for every `DPFPImageQualityException` thrown during extraction, the whole body is skipped and the label keeps whatever text it had. That is probably a sensor message such as "The finger was removed from the fingerprint reader." If `enroller.addFeatures` throws `DPFPImageQualityException`, the catch block is empty. The sample vanishes and the label again says nothing. From the user's side both cases look like the reader ignored the finger. That is the real weakness here: the method's own comment admits it skips "silently".

The third gap is in the data listener. Its comment says that an unchecked exception from `process` escapes the `runLater` task. On the FX thread that goes to the thread's uncaught exception handler. The panel keeps showing a stale message and the user gets no hint that the sample failed.

The approach I want keeps the existing flow and makes every way a sample can be dropped end with a status message. For the null-features case, `process` now sets a message saying the image was too poor to use and asks for the same finger again. For the enroller's quality exception, it says the sample was rejected, adds the exception's message in parentheses when there is one, and asks for another scan. Both messages end with the current remaining count, so the user still sees progress. In the listener, the call to `process` is wrapped in a catch for `RuntimeException`. That catch writes "The fingerprint sample could not be processed" with the reason and a request to try again.

I am deliberately not stopping capture or resetting the enroller in any of these paths. A rejected or unprocessable sample is a per-sample problem. The features already accepted are still in `enroller`, and the remaining count comes from `enroller.getFeaturesNeeded()`. Throwing that away would make the user start over for one bad scan. Capture stays running so the next touch can be used straight away, which is what the retry message asks for.

The code suggests another route: let `extractFeatures` rethrow the quality exception so `process` can show its message. `extractFeatures` is protected, though, and its contract that quality failures come back as null may well be relied on by subclasses. The extractor's exception text is also unlikely to mean more to a user than "too poor to use". So `extractFeatures` keeps returning null. Only its comment changes, because null now leads to a reported skip rather than a silent one.

Two small private helpers keep the messages consistent. `samplesNeeded(int)` produces the count sentence. For 1 it says "1 more sample needed", fixing the plural. Every other number keeps today's wording, for example "3 more samples needed". `reason(Exception)` turns an exception into " (message)" when the message is non-blank, and into an empty string otherwise. That way a null message never prints as "(null)", and a blank one does not leave empty parentheses. The helpers are private, so nothing outside the class can come to depend on them.

Restructuring `process` around an early return for the null case reads more clearly than nesting the try inside `if (features != null)`. The success path is unchanged. The count is written after `addFeatures`, then `template` is read, and on a non-null template the label becomes exactly "successful" and `stop()` is called. I keep that string as it is, because a test may well check for it. The enrollment test builds a real `EnrollmentPane` on the FX thread, and any status assertions there should keep passing.

The disconnect message also gets a small improvement that serves the same goal. It now tells the user to reconnect the reader to continue enrolling. Nothing in the reader-status listener clears the enroller, so samples collected before the disconnect are still there when the reader comes back. The message is accurate about that.

Take an example with three samples still needed, where the next scan is smudged. Today `extractFeatures` returns null, nothing in `process` runs, and the label probably still shows the last sensor message. With the new lines the label reads "The fingerprint image was too poor to use. Place the same finger on the reader again. 3 more samples needed". Now suppose two samples remain and the next one is accepted. Today the label shows "1 more samples needed"; now it shows "1 more sample needed".

For the enroller rejecting a sample whose exception message is, say, "quality" with two samples left, the label would read "The fingerprint sample was rejected (quality). Place the same finger on the reader again. 2 more samples needed". If the message were null, the parenthesised part would simply be absent. There is an edge case where `numRemaining()` itself throws inside the catch. The exception then propagates out of `process` and lands in the listener's new `RuntimeException` handler, so it is still reported rather than lost.

Another edge case is a data event arriving after success but before `stopCapture` takes effect. If the completed enroller then throws an unchecked exception, the listener now shows the "could not be processed" text instead of failing silently on the FX thread. That would overwrite "successful". I accept this because the template field still holds the finished template. It stays rare, since `stop()` runs immediately after success.

A test should pin down the two count phrasings from `samplesNeeded`, 1 versus anything else. It should check that a null-feature sample leaves a status containing the retry request and the unchanged remaining count. It should check that an exception with and without a message yields " (message)" and an empty suffix respectively. And it should confirm that completing enrollment still produces exactly "successful".

@@ -58,10 +58,14 @@
      public void init(){
         capturer.addDataListener(new DPFPDataAdapter(){
         @Override public void dataAcquired(final DPFPDataEvent e){
-            // process declares no checked exceptions, so nothing is caught here; an unchecked
-            // exception from it escapes the runLater task.
-            Platform.runLater(()->{process(e.getSample());
-                
+            // process reports quality problems itself; any other unchecked exception is caught
+            // here and shown in the status label instead of escaping the runLater task.
+            Platform.runLater(()->{
+                try{
+                    process(e.getSample());
+                }catch(RuntimeException ex){
+                    status.setText("The fingerprint sample could not be processed"+reason(ex)+". Please try again.");
+                }
             });
         }
         
@@ -73,7 +77,7 @@
         }
            @Override
         public void readerDisconnected(final DPFPReaderStatusEvent e){
-            Platform.runLater(()->status.setText("The fingerprint reader is disconnected."));
+            Platform.runLater(()->status.setText("The fingerprint reader is disconnected. Reconnect it to continue enrolling."));
         }
     });
        capturer.addSensorListener(new DPFPSensorAdapter(){
@@ -88,25 +92,33 @@
     });
     }
    /**
-    * Low-quality samples give null features and are skipped silently; a DPFPImageQualityException
-    * in the try block is swallowed, dropping that sample.
+    * Low-quality samples give null features; they are dropped and the status asks for another
+    * scan of the same finger. A DPFPImageQualityException from the enroller drops that sample
+    * too, and the status says it was rejected and why. Both keep the remaining count visible.
     */
    protected void process(DPFPSample sample) {
     DPFPFeatureSet features = extractFeatures(sample, DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT);
-    if (features != null) {         
-      try {
-        enroller.addFeatures(features);        
-        status.setText(numRemaining()+" more samples needed");
-        template = enroller.getTemplate();
-        if (template != null) {
-            status.setText("successful");
-            stop();
-        }
-      } catch (DPFPImageQualityException e) { }
+    if (features == null) {
+      status.setText("The fingerprint image was too poor to use. Place the same finger on the reader again. "
+          +samplesNeeded(numRemaining()));
+      return;
+    }
+    try {
+      enroller.addFeatures(features);
+      status.setText(samplesNeeded(numRemaining()));
+      template = enroller.getTemplate();
+      if (template != null) {
+          status.setText("successful");
+          stop();
+      }
+    } catch (DPFPImageQualityException e) {
+      status.setText("The fingerprint sample was rejected"+reason(e)+". Place the same finger on the reader again. "
+          +samplesNeeded(numRemaining()));
     }
   }
    /**
-    * A fresh extractor per sample; quality failures are mapped to null for process to skip.
+    * A fresh extractor per sample; quality failures are mapped to null, which process reports
+    * to the user before dropping the sample.
     */
    protected DPFPFeatureSet extractFeatures(DPFPSample sample, DPFPDataPurpose purpose) {
     DPFPFeatureExtraction extractor = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
@@ -130,4 +142,20 @@
     public int numRemaining(){
         return enroller.getFeaturesNeeded();
     } 
+    /**
+     * Status text for the number of samples still needed, singular for exactly one.
+     */
+    private String samplesNeeded(int remaining){
+        return remaining==1 ? "1 more sample needed" : remaining+" more samples needed";
+    }
+    /**
+     * The exception's message as " (message)" for the status label, or empty when it has none.
+     */
+    private String reason(Exception e){
+        String message=e.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            return "";
+        }
+        return " ("+message.trim()+")";
+    }
 }
